The pie legend layouts are spelled out one by one in several spots. Applying the section labels walks a chain of comparisons to find the number for a layout, deserialization walks a second chain, and reading from XML does its own search. A new layout has to be added to each of them, and one forgotten in a chain silently gets no section labels or deserializes to null. Please have each layout described in one place, with a single way of finding it by its label. Rendered labels, XML values, the serialized form and the fallback to SHOW_LABEL must stay as they are.

The four layouts are constants that differ in their label string and in which parts of a section label they show. Only the label is held by the constant. The other half, the number handed to PieSectionLabels, is recovered in applyLabelFormat by comparing this against each constant in turn: 0 for the label alone, 1 with the amount, 2 with the percentage, 3 with both. That is an object asking itself which object it is, and it is the awkward part I want gone.

The same habit shows in readResolve. It compares the deserialized copy with each constant and returns the matching one, so the set of layouts is written out once more. Meanwhile parse already searches the layouts array by string, with an index loop and a result variable that never changes from SHOW_LABEL. So there are two ways of answering the same question, which shared constant has this label, and a third list of constants for the number.

The cost falls on whoever adds a layout. Leave it out of the chain in applyLabelFormat and psl stays null, so the null check skips setSectionLabels and the plot keeps whatever labels it had. Leave it out of readResolve and the deserialized value becomes null. Neither omission is a compile error, and the comment on the array only warns about XML.

My way out is to let each constant carry its number as a constructor argument next to its label. The constructor is private, so no caller outside the class is affected by the extra parameter, and a new constant cannot be written without deciding on a number. applyLabelFormat then builds one PieSectionLabels from its own field and sets it. The null check goes too, because psl is always assigned.

For the lookup I put one private static method over the layouts array, returning the constant with a given label or null. parse turns that null into SHOW_LABEL, while readResolve passes it on. The two differ on purpose today: an unknown XML value falls back, an unknown serialized label yields null. I keep that difference visible at the two call sites rather than hiding a default in the search.

Serialization needs care, since instances can sit in saved data. The new field has to be transient, so that it is not written and the stored form remains the label only. A private transient field also does not enter into the computed default serial version, and neither do private methods or constructors. The consequence is that a freshly deserialized copy holds 0 in that field whatever its label says. This is harmless because readResolve replaces the copy with the shared constant, which has the right number, and it looks only at the label to do so. I want that reasoning in a comment beside the field, as otherwise the transient looks like a mistake.

I considered an enum, which is the usual modern answer, but it would change how the values are serialized, and its toString would have to be overridden to keep the label. That is too much risk for a tidy-up. I also considered using the position in the layouts array as the number, because the order happens to be label, amount, percentage, both. That would tie the rendered output to the order of an array that is otherwise only searched, so an explicit argument is safer.

Take an XML value of PieLegendLayout.SHOW_LABEL_AND_PERCENTAGE. At present the index loop passes two entries and returns the third, and applyLabelFormat later fails three comparisons before the last branch picks 2. Afterwards the lookup returns the same constant and its field already holds 2. With an empty value, parse now skips the loop because the length is 0 and returns SHOW_LABEL; afterwards the loop runs, no label equals the empty string, and the null becomes SHOW_LABEL. The result is the same in both cases, and an unrecognised text takes that same route.

Callers should notice nothing. The chart converters only assign the public constants, and PiePlot hands an element to parse and compares the layout with SHOW_LABEL; the names, types and labels they use all stay. The comment on the array does need rewording, because the array now decides what can be deserialized as well as what can be read from XML.

Tests should pin the two paths that now share the search. For each of the four constants, a round trip through object serialization should return the identical instance, and parsing an element with its label should do likewise; missing, empty and unknown values should give SHOW_LABEL. For the numbers, applying each layout to an ExtendedPiePlot and checking which parts appear would guard the pairing of 2 with percentage and 3 with both, which is the easiest thing to swap by accident. It is worth doing that once on a deserialized layout too, since that is where the transient field could go wrong.

@@ -22,20 +22,20 @@
 	 * available styles
 	 */
 	public static final PieLegendLayout SHOW_LABEL = new PieLegendLayout(
-			"PieLegendLayout.SHOW_LABEL" );
+			"PieLegendLayout.SHOW_LABEL", 0 );
 	/**
 	 * Each layout is identified by its label string, which is also what is written to and read
 	 * from XML.
 	 */
 	public static final PieLegendLayout SHOW_LABEL_AND_AMOUNT = new PieLegendLayout(
-			"PieLegendLayout.SHOW_LABEL_AND_AMOUNT" );
+			"PieLegendLayout.SHOW_LABEL_AND_AMOUNT", 1 );
 	public static final PieLegendLayout SHOW_LABEL_AND_PERCENTAGE = new PieLegendLayout(
-			"PieLegendLayout.SHOW_LABEL_AND_PERCENTAGE" );
+			"PieLegendLayout.SHOW_LABEL_AND_PERCENTAGE", 2 );
 	public static final PieLegendLayout SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE = new PieLegendLayout(
-			"PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE" );
+			"PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE", 3 );
 
 	/**
-	 * parse searches only this array, so a new layout must be added here to be readable from XML.
+	 * All layouts; a new one must be added here to be readable from XML and to be deserialized.
 	 */
 	private static final PieLegendLayout[] layouts = new PieLegendLayout[] {
 			SHOW_LABEL, SHOW_LABEL_AND_AMOUNT, SHOW_LABEL_AND_PERCENTAGE,
@@ -43,15 +43,21 @@
 
 	private final String label;
 
+	// Selects the parts shown by PieSectionLabels. Not serialized: readResolve replaces each
+	// deserialized copy by the shared constant, which has the right value.
+	private final transient int sectionLabelType;
+
 	/**
 	 * Creates a new instance with the given key string.
 	 * 
 	 * @param label the label.
+	 * @param sectionLabelType the selector passed to the section labels.
 	 */
-	private PieLegendLayout(String label) {
+	private PieLegendLayout(String label, int sectionLabelType) {
 		// The label drives equals, hashCode and toString, so two layouts with the same label count
 		// as equal.
 		this.label = label;
+		this.sectionLabelType = sectionLabelType;
 	}
 
 	/**
@@ -118,21 +124,8 @@
 		if( defaultPlot instanceof com.inet.report.chart.jfree.plot.ExtendedPiePlot ) {
 
 			// the first argument selects which parts are shown: label, amount and/or percentage
-			PieSectionLabels psl = null;
-			// The selector grows from 0 for the label alone to 3 for label, amount and percentage.
-			if( this.equals( SHOW_LABEL ) ) {
-				psl = new PieSectionLabels( 0, nf, pf );
-			} else if( this.equals( SHOW_LABEL_AND_AMOUNT ) ) {
-				psl = new PieSectionLabels( 1, nf, pf );
-			} else if( this.equals( SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE ) ) {
-				psl = new PieSectionLabels( 3,
-						nf, pf );
-			} else if( this.equals( SHOW_LABEL_AND_PERCENTAGE ) ) {
-				psl = new PieSectionLabels( 2, nf, pf );
-			}
-			if( psl != null ) {
-				( (com.inet.report.chart.jfree.plot.ExtendedPiePlot)defaultPlot ).setSectionLabels( psl );
-			}
+			PieSectionLabels psl = new PieSectionLabels( sectionLabelType, nf, pf );
+			( (com.inet.report.chart.jfree.plot.ExtendedPiePlot)defaultPlot ).setSectionLabels( psl );
 		}
 	}
 
@@ -143,19 +136,23 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the shared layout with the given label, or null if there is none.
+	 */
+	private static PieLegendLayout findByLabel( String label ) {
+		for( PieLegendLayout layout : layouts ) {
+			if( label.equals( layout.label ) ) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	static PieLegendLayout parse( Element e ) {
 		// A missing, empty or unknown value falls back to SHOW_LABEL, so parsing never returns
 		// null.
-		PieLegendLayout result = SHOW_LABEL;
-		String value = e.getAttribute( "value" ); //$NON-NLS-1$
-		if( value.length() > 0 ) {
-			for( int i = 0; i < layouts.length; i++ ) {
-				if( layouts[i].toString().equals( value ) ) {
-					return layouts[i];
-				}
-			}
-		}
-		return result;
+		PieLegendLayout layout = findByLabel( e.getAttribute( "value" ) ); //$NON-NLS-1$
+		return layout != null ? layout : SHOW_LABEL;
 	}
 
 	/**
@@ -167,16 +164,6 @@
 	private Object readResolve() throws ObjectStreamException {
 		// Deserialized copies are mapped back to the shared constants so equality by identity also
 		// holds.
-		PieLegendLayout myLayout = null;
-		if( equals( SHOW_LABEL ) ) {
-			myLayout = SHOW_LABEL;
-		} else if( equals( SHOW_LABEL_AND_AMOUNT ) ) {
-			myLayout = SHOW_LABEL_AND_AMOUNT;
-		} else if( equals( SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE ) ) {
-			myLayout = SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE;
-		} else if( equals( SHOW_LABEL_AND_PERCENTAGE ) ) {
-			myLayout = SHOW_LABEL_AND_PERCENTAGE;
-		}
-		return myLayout;
+		return findByLabel( label );
 	}
 }
